The countdown tip in the sing/PK confirmation dialog looks the same with one second left as it did at the start, so users can easily miss that their time to decide is nearly up. For the last five seconds, make the remaining number stand out within the tip, in bold and in the theme color. The wording stays the same, and earlier ticks should look as they do now.

Today updateTip formats R.string.sing_confirm_tip with the given time and passes the resulting plain string to tipText. Every tick goes through that one statement, so the value of time affects which digits appear and nothing else. A user who glances at the dialog gets no visual cue that the countdown is about to end; they have to read the sentence and notice the number. That is the gap: the method knows how much time is left but does nothing with it beyond substitution.

I keep the signature of updateTip and put the decision inside it. KRoomLayoutController and KRoomMicController both feed it a plain number of seconds, so both pick up the emphasis without changing a call. An optional threshold setter would leave the feature off until someone remembered to use it, and two controllers could then drift apart. I also prefer styling only the number over recoloring the whole TextView: setTextColor would persist on the view, so a later, larger value would need the previous color restored. Spans belong to the text itself, and the next setText replaces them.

Take 10 and 5 as inputs. Under the present lines both produce the tip as a plain string, differing only in the number. Under the new lines 10 is above the threshold of 5, so tipText still receives exactly that plain string. With 5 the sentence has the same characters, but the "5" carries a bold span and a ForegroundColorSpan using zhuti_jianbian_end. The boundary is inclusive, so 5, 4, 3, 2, 1 and also 0 are emphasized. If a countdown begins at five or less, the number stands out from the first tick, which fits the purpose.

To place the spans I search the formatted tip for the decimal form of time. Locale.US already keeps the digits ASCII, so String.valueOf yields matching characters for an ordinary integer placeholder. If a translation omits the number, the search returns a negative index and the plain tip is shown, rather than setSpan failing on an invalid range. One limit remains: indexOf takes the first match, so a translation with the same literal digit ahead of the placeholder would have the wrong one styled. The translations of sing_confirm_tip still have to be checked for that, though a short countdown sentence probably contains no other digits.

A test should pin down that 6 yields text with no such spans, that 5 and 0 yield exactly one color span and one bold span covering just the number, and that the characters equal the formatted string in every case. Calling with 3 and then 10 on the same dialog should leave no emphasis behind. The contrast of the chosen color against the card is worth a look on a device.

@@ -11,8 +11,13 @@
 import JNI.pack.RoomFacade;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,10 +80,38 @@
     }
 
 
+    /**
+     * From this many seconds down to the end, the number in the tip is emphasized.
+     */
+    private static final int URGENT_SECONDS = 5;
+
     public void updateTip(int time) {
         // Locale.US keeps the number in ASCII digits whatever the device language, e.g. 5 is shown
         // as "5".
-        tipText.setText(String.format(Locale.US, HSingApplication.getAppString(R.string.sing_confirm_tip), time));
+        String tip = String.format(Locale.US, HSingApplication.getAppString(R.string.sing_confirm_tip), time);
+        if (time > URGENT_SECONDS) {
+            tipText.setText(tip);
+        } else {
+            tipText.setText(emphasizeSeconds(tip, time));
+        }
+    }
+
+    /**
+     * Returns the tip with its number in bold and in the theme color.
+     */
+    private static CharSequence emphasizeSeconds(String tip, int time) {
+        String seconds = String.valueOf(time);
+        int start = tip.indexOf(seconds);
+        // A translation without the number has nothing to emphasize.
+        if (start < 0) {
+            return tip;
+        }
+        int end = start + seconds.length();
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new ForegroundColorSpan(HSingApplication.getAppColor(R.color.zhuti_jianbian_end)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
     }
 
     /**
